On the settings page the only way to change a value is key 5, which always steps forward. To get from table 3 back to table 2 the player has to press through 1 and 2 again, and every step reloads the table. Keys 2 and 8 move the cursor, but the left and right keys do nothing anywhere in the menus.

On the settings page, the left and right keys should step the selected value backward and forward. The table number should wrap at both ends. Sound should toggle either way. Key 5 should keep working as it does now.

Today update looks at three keys in a fixed order, 2, 8 and 5, and handles at most one of them per call. Keys 2 and 8 move the MenuList. Key 5 calls handleAction. Every handled key sets needsRedraw. Nothing reads keys 4 or 6, so on a keypad phone the natural left and right keys are dead in every menu. That matters most on the settings page, where the entries hold values rather than actions.

handleAction's STATE_SETTINGS branch has three cases. The last entry returns to previousMode and restores returnIndex. Entry 1 is the table number: it is incremented, reset to 1 once it passes 3, handed to CardGameCanvas.loadTable as the number minus one, and followed by the two setScreen calls. Any other entry flips its value between 1 and 0 and calls CardGameCanvas.sound.toggleSound(). The only direction is forward. With the table on 3 and the player wanting 2, the sequence is 3 to 1 to 2, two presses and two table loads where one step back would do.

The cause is that the value-changing logic is written inline in the key-5 handler and knows only one direction. To add a second direction I move that logic into its own public method, stepSetting(index, direction), where direction is -1 or 1. The key-5 path and the new key paths then share it. Two private constants, STEP_BACK and STEP_FORWARD, name the two directions. A public TABLE_COUNT of 3 replaces the bare 3 that bounds the table number. The wrap now happens in both directions, so the bound is needed in two places.

Inside stepSetting, entry 1 computes settingValues[1] + direction. Above TABLE_COUNT it wraps to 1, below 1 it wraps to TABLE_COUNT. The result is stored and then applied exactly as before: loadTable(table - 1), then setScreen(SCREEN_HUMAN_TURN), then setScreen(STATE_REFRESH). Every other value entry keeps its old behaviour whichever the direction. It flips 1 to 0 or 0 to 1 and calls toggleSound. A two-state value has no meaningful direction, and the comment in the old code already insists that settingValues[0] and the sound state stay in step. Making left or right do anything else to sound would break that.

The method returns a boolean and refuses indexes outside settingValues. settingValues is built with pages[1].length - 1 entries, so on the settings page the last menu entry has an index equal to settingValues.length. That entry is the back entry and has no value. Stepping it with left or right must not reach settingValues[length], which would throw. It must not quietly go back either, because only key 5 means "choose this entry". Returning false in that case also tells update that nothing changed, so it can skip setting needsRedraw. The key-5 path never calls stepSetting for the last entry, since handleAction still tests menu.items.length - 1 first and keeps its back behaviour unchanged.

I considered adding keys 4 and 6 as extra branches inside handleAction. handleAction is the "select" action, though, and it branches on every mode. Passing a direction into it would touch the main menu and game menu cases that have no use for one. A separate method keeps handleAction's meaning intact and keeps the new keys from ever reaching the save, load or exit code. The alternative of letting left and right move the cursor on other pages would duplicate keys 2 and 8 for no gain. So keys 4 and 6 only act when mode is STATE_SETTINGS and do nothing on the other pages.

In update, keys 4 and 6 are checked after 2, 8 and 5, which keeps the existing priority. They share one branch. Key 4 selects STEP_BACK, and when both are held key 4 wins, consistent with the first-key-wins order of the other checks. Before stepping, the branch copies menu.getSelectedIndex() into selectedIndex. The field's comment says it is copied from the menu on each action, and a left or right press on the settings page is now an action too. I rewrite the comment at the top of update to list the new order and to say that 4 and 6 only act on the settings page. The class header comment also describes update, so it gets the same mention.

Two examples make the difference concrete. With the cursor on entry 1 and settingValues[1] equal to 3, key 4 today does nothing and leaves the value at 3. Under the new lines the value becomes 2, loadTable receives 1, and needsRedraw is set so paint redraws the number. With the value at 1, key 4 gives 1 - 1 = 0, which is below 1 and wraps to TABLE_COUNT. The value becomes 3 and loadTable receives 2. Key 5 on a value of 3 gives 4, which wraps to 1 and loads table 0, exactly as the old "greater than 3" test did. Key-5 behaviour is unchanged for every reachable value.

With the cursor on entry 0 and sound on, settingValues[0] is 1. Key 6 sets it to 0 and calls toggleSound once. Key 4 does the same. A second press of either brings it back to 1. That matches what key 5 already does, and MelodyPlayer, which writes settingValues[0] itself, still sees the same pair of values.

On the back entry, keys 4 and 6 call stepSetting with index settingValues.length. It returns false, so no value changes and needsRedraw is not set by the key. The page stays as it is. Outside the settings page the mode check stops both keys before stepSetting is called, so the main menu and game menu behave exactly as they do now.

Callers keep what they rely on. ScreenController.settingValues stays static and keeps its layout and starting values. CardGameCanvas still reads settingValues[1] - 1 for loadTable. The tests that check mode and settingValues after key 5 presses see the same values, because key 5 goes through the same arithmetic and the same wrap. The STATE_ constants, openPage, setPage and the timed saved and no-save messages are untouched. paint still draws the value to the right of each entry, so the new number appears on the next redraw without any change there.

Tests should pin down a few cases. Key 4 on the table entry steps 3 to 2 and 1 to 3. Key 6 steps 3 to 1. Each step leaves settingValues[1] at the new number. Key 4 or 6 on the sound entry flips settingValues[0] between 1 and 0 the same way key 5 does. Key 4 or 6 on the back entry leaves mode at STATE_SETTINGS and changes no value. On the main menu both keys leave mode at STATE_MAIN_MENU. A direct call to stepSetting with the back entry's index should return false.

One thing I will still check is that GameCanvas.keysPressed covers indexes 4 and 6. Index 8 is read today, so the array is probably at least nine long and indexed by keypad digit. If so, both new indexes are valid without any change on that side.

@@ -1,6 +1,8 @@
 /*
- * Drives the menu screens: paint calls update, which reads the pressed keys and moves the MenuList
- * or runs handleAction, then repaints everything when needsRedraw is set. handleAction branches on
+ * Drives the menu screens: paint calls update, which reads the pressed keys and moves the MenuList,
+ * runs handleAction or, on the settings page, steps the selected value backward or forward with
+ * keys 4 and 6 through stepSetting, then repaints everything when needsRedraw is set. handleAction
+ * branches on
  * mode and the selected entry to start, load or continue a game, open settings or help, save, or
  * exit. setPage swaps in a new MenuList and remembers the previous mode so the settings page can
  * return to where it was opened. settingValues is static and is also written by MelodyPlayer, and
@@ -23,6 +25,16 @@
     public static final int STATE_SETTINGS = 1;
     public static final int STATE_GAME_MENU = 2;
 
+    /**
+     * Highest table number the settings page offers; the number runs from 1 to this value and
+     * wraps at both ends.
+     */
+    public static final int TABLE_COUNT = 3;
+
+    // step directions passed to stepSetting
+    private static final int STEP_BACK = -1;
+    private static final int STEP_FORWARD = 1;
+
     public final String[][] pages;
 
     public int mode;
@@ -96,8 +108,9 @@
 
     public void update() {
 
-        // At most one key is handled per call, checked in the order 2, 8, 5, and each one sets
-        // needsRedraw.
+        // At most one key is handled per call, checked in the order 2, 8, 5, 4, 6. Keys 2, 8 and 5
+        // always set needsRedraw; keys 4 and 6 only act on the settings page, where they step the
+        // selected value backward and forward, and set needsRedraw only when a value changed.
         if (GameCanvas.keysPressed[2]) {
 
             menu.moveUp();
@@ -114,6 +127,21 @@
             handleAction();
 
             needsRedraw = true;
+
+        } else if (GameCanvas.keysPressed[4] || GameCanvas.keysPressed[6]) {
+
+            if (mode == STATE_SETTINGS) {
+
+                selectedIndex = menu.getSelectedIndex();
+
+                // Key 4 wins when both are held, like the earlier keys in the order above.
+                int direction = GameCanvas.keysPressed[4] ? STEP_BACK : STEP_FORWARD;
+
+                if (stepSetting(selectedIndex, direction)) {
+                    needsRedraw = true;
+                }
+
+            }
 
         }
 
@@ -204,30 +232,10 @@
                     setPage(pages[previousMode], previousMode);
                     menu.setSelectedIndex(returnIndex);
 
-                } else if (selectedIndex == 1) {
-
-                    // The table number cycles 1, 2, 3, 1 and loadTable gets it minus one, so 3
-                    // wraps to 1 and loads table 0.
-                    settingValues[selectedIndex]++;
-                    if (settingValues[selectedIndex] > 3){
-                        settingValues[selectedIndex] = 1;
-                    }
-
-                    CardGameCanvas.loadTable(settingValues[selectedIndex] - 1);
-                    GameCanvas.setScreen(GameCanvas.SCREEN_HUMAN_TURN);
-                    GameCanvas.setScreen(CardGameCanvas.STATE_REFRESH);
-
                 } else {
 
-                    // Any other entry flips between 1 and 0 and toggles sound, so settingValues[0]
-                    // and the sound state must start in step.
-                    if (settingValues[selectedIndex] == 1){
-                        settingValues[selectedIndex] = 0;
-                    }else{
-                        settingValues[selectedIndex] = 1;
-                    }
-
-                    CardGameCanvas.sound.toggleSound();
+                    // Key 5 steps the selected value forward, as key 6 does.
+                    stepSetting(selectedIndex, STEP_FORWARD);
 
                 }
                 break;
@@ -269,6 +277,50 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Steps the value of settings entry index one place in direction (-1 back, 1 forward) and
+     * applies it. Entry 1 is the table number, which runs from 1 to TABLE_COUNT and wraps at both
+     * ends; loadTable gets it minus one. Every other value entry flips between 1 and 0 and toggles
+     * sound whichever the direction, so settingValues[0] and the sound state must start in step.
+     * Returns false, changing nothing, for indexes outside settingValues, which includes the
+     * settings page's last entry, the one that goes back.
+     */
+    public boolean stepSetting(int index, int direction) {
+
+        if (index < 0 || index >= settingValues.length) {
+            return false;
+        }
+
+        if (index == 1) {
+
+            int table = settingValues[index] + direction;
+            if (table > TABLE_COUNT) {
+                table = 1;
+            } else if (table < 1) {
+                table = TABLE_COUNT;
+            }
+            settingValues[index] = table;
+
+            CardGameCanvas.loadTable(table - 1);
+            GameCanvas.setScreen(GameCanvas.SCREEN_HUMAN_TURN);
+            GameCanvas.setScreen(CardGameCanvas.STATE_REFRESH);
+
+        } else {
+
+            if (settingValues[index] == 1){
+                settingValues[index] = 0;
+            }else{
+                settingValues[index] = 1;
+            }
+
+            CardGameCanvas.sound.toggleSound();
+
+        }
+
+        return true;
     }
 
 
